The screen that links internal resources to a user's entitlements decides whether those resources can be edited only from the operator's own MODIFY_USER_RESOURCES permission. A page that just wants to show the links has no way to ask for that, so an operator with the permission always gets an editable resource pane. Let the hosting page put the resources in a view-only state and take them out again. While it is on, new add and remove requests must do nothing. It must never grant editing to an operator without the permission, and pages that do not ask for it must behave as today.

The right pane's editability is settled once, while the view is being built. `initComponent` asks `isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES")`, keeps the answer in the local variable `bAuth`, and passes it to `risorseUtente.setModifiable`. After that the answer is gone. Nothing in those lines takes the hosting page's intention into account, so the operator's permission is the only input. A page that exists to display the links gets an editing pane whenever the person looking at it happens to be allowed to edit.

I want a second input that the host controls, combined with the permission and not replacing it. The pane is modifiable when the operator has the permission and the host has not asked for view-only. For that the permission result has to outlive `initComponent`, so it becomes a field, `modifyAuth`, beside a second field, `resourcesViewMode`, which starts as false. The catch branch keeps its present meaning: a failing check shows the error and counts as no permission.

I considered a constructor argument, since the decision is first made during construction. The known caller builds the controller with a pane and then calls `initView(user)`, so there is already a natural moment between the two for a setter. A setter also lets a host switch back and forth on the same instance without rebuilding the split pane, and the existing constructor keeps its signature. I name it `setResourcesViewMode` because it governs only the resource pane; a shorter name would suggest the whole view, and might also clash with something in the `Ctrl` base class, which I would rather not risk.

Both `initComponent` and the setter need the same combination, so I put it in one private method, `applyResourcesModifiable`. Writing the expression twice invites a version where leaving view mode passes plain true and forgets the permission. That is the mistake to avoid here, because the setter is public and a host may well call it with false without knowing what the operator is allowed to do.

Take an operator for whom the permission check returns true. Today `setModifiable` receives true and the host has no say. With the new lines, a host that never touches the setter still gets true, because `resourcesViewMode` is false. If it calls `setResourcesViewMode(true)`, the pane receives false, and a later call with false gives true again. For an operator whose check returns false, the pane receives false today, and it receives false under every sequence of calls to the setter, including `setResourcesViewMode(false)`.

The pane probably stops offering its add and remove actions once it is not modifiable, but that lives in `RisorseInterneUtentePane` and I should check that it also reacts when the value changes after construction. I do not want the feature to rest on that alone, so `RisorseInterneUtentePane_Add` and `RisorseInterneUtentePane_Remove` return at once in view mode, before the entitlement is read or the confirmation is raised. The guards test only `resourcesViewMode`, not the combined condition, so a host that does not use the option sees no difference in either handler. They return silently, since the host chose this state and the operator has nothing to correct.

One edge is a dialog that is already open when the host switches the mode. An operator who has been asked to confirm a removal can still answer, and the operation goes through. I accept this: the request started while editing was allowed, and dropping it after a confirmation without any word would be more confusing. The setter's comment says so, which tells a host to set the mode before the operator starts working.

A test should pin the four combinations of permission and view mode against the value handed to `setModifiable`, with the case of no permission followed by leaving view mode as the most important. It should also check that a remove request in view mode raises no confirmation, that an add request opens no picker, and that a controller whose setter is never called passes on exactly what the permission check returned.

@@ -85,6 +85,17 @@
 	private ApplicazioniPane appPane;
 
 	/**
+	 * Result of the MODIFY_USER_RESOURCES permission check made by initComponent; false when the
+	 * check fails.
+	 */
+	private boolean modifyAuth;
+
+	/**
+	 * True when the host asked to show the resources without letting the operator edit them.
+	 */
+	private boolean resourcesViewMode;
+
+	/**
 	 * The models are created before initComponent because the panes built there receive them in
 	 * their constructors.
 	 */
@@ -111,17 +122,14 @@
 		risorseUtente = new RisorseInterneUtentePane(this, modRisorseUtente, false);
 		// Multiple selection lets one remove request delete several resources at once.
 		risorseUtente.setSelezioneMultipla(true);
-		boolean bAuth;
 		// If the permission check throws, the error is shown and the panes are built read-only.
 		try {
-			bAuth = Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES");
+			modifyAuth = Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES");
 		} catch (Exception e) {
 			Util.showExceptionDialog(new ExceptionConsole(e));
-			bAuth = false;
-		}
-		// Resources can be edited only when the user holds the MODIFY_USER_RESOURCES feature
-		// permission.
-		risorseUtente.setModifiable(bAuth);
+			modifyAuth = false;
+		}
+		applyResourcesModifiable();
 
 		// pannello doppio
 		twoPane = new TwoVerticalPane(ruoliUtente, risorseUtente, BIDIUtils.isRTLLocale(tabPane.getLocale()));
@@ -133,6 +141,22 @@
 		appPane.disabilitaRemove();
 
 		tabPane.add(twoPane);
+	}
+
+	/**
+	 * Switches the resource pane to view-only, or back to what the operator's permission allows.
+	 * Leaving view mode never grants editing to an operator without the permission. A dialog that
+	 * is already open can still be completed.
+	 */
+	public void setResourcesViewMode(boolean resourcesViewMode) {
+		this.resourcesViewMode = resourcesViewMode;
+		applyResourcesModifiable();
+	}
+
+	private void applyResourcesModifiable() {
+		// Resources can be edited only when the user holds the MODIFY_USER_RESOURCES feature
+		// permission and the host has not asked for view mode.
+		risorseUtente.setModifiable(modifyAuth && !resourcesViewMode);
 	}
 
 	// operazioni richieste dal framework
@@ -205,6 +229,10 @@
 
 	// add
 	public void RisorseInterneUtentePane_Add() {
+		// In view mode the application picker is never opened.
+		if (resourcesViewMode) {
+			return;
+		}
 		// verifico se ho selezionato un ruolo
 		EntitlementBean entBean = (EntitlementBean) ruoliUtente.getSelectedBean();
 		// Adding is refused until an entitlement is selected on the left.
@@ -261,6 +289,10 @@
 
 	// remove
 	public void RisorseInterneUtentePane_Remove() {
+		// In view mode there is nothing to confirm.
+		if (resourcesViewMode) {
+			return;
+		}
 		// chiedo conferma
 		Util.showConfirmMessage(Messages.getString("utente.risorse.interne.remove.titolo"), null,
 				"RisorseInterneUtenteRemove", this);
